The screen shown before a camera search always says the same thing. Its description comes from one fixed string resource and its submit button keeps whatever label the layout gives it, so the hosting activity cannot fit the wording to the situation, for example a second attempt after a failed search. Let the host supply its own HTML description and its own submit label, before or while the screen is showing, and go back to the standard wording when it wants to. Supplied wording should survive the system recreating the fragment. A host that supplies nothing must see today's screen.

Today the wording of this screen is settled entirely inside the fragment. setupDescriptionText reads R.string.search_device_pre_info, runs it through Html.fromHtml and puts the result in mTop. Nothing sets a label on mSubmitButton during setupViews; it only gets a click listener, so its text is whatever the inflated layout carries. The one thing a host can hand over near these lines is a listener, through setListener.

That is a thin arrangement for a screen used at more than one moment. SearchCameraActivity is the host, its callback from this fragment is called onSearchAgain, and it also implements a model selection listener. So a user can probably arrive here for a first search or for another try, and possibly with a camera model already chosen. The instructions that help in those cases differ, yet the activity has no way to say so short of reaching into the fragment's views, which would tie it to this layout and break whenever the view does not exist yet.

I want two optional pieces of wording held by the fragment: a description as an HTML string and a submit label as a plain string. Null means that the host has no opinion, and the standard text applies. That keeps the current host working untouched, because a fragment made with its no-argument constructor starts with both values null. An empty string is a real value and shows as empty; I would rather honour it than guess that the caller meant the default.

I considered taking string resource ids instead, since the present code starts from one. An id is tidy for fixed alternatives, but it cannot carry text the host has formatted, such as a sentence with a model name in it. A ready string covers both, because the host can call getString itself. The price is that the host has to escape anything that is not markup: a bare "<" in a description can be taken for the start of a tag, so it should arrive as "&lt;". The comment on the setter has to say that the value is HTML.

Timing is the main thing to get right. The host may set wording straight after constructing the fragment, when mTop and mSubmitButton are still null, so the setters must always store the value and touch the view only if there is one. setupViews then applies whatever is stored. For the description I also check isAdded, because falling back to the resource calls getString, which throws when the fragment is not attached, and I do not want to depend on the view field being cleared at exactly the right moment. The label needs no such check, since it uses no resources.

Going back to the standard wording is simple for the description, as the resource can be read again. The label is different: its default lives only in the inflated button, and once I overwrite it, it is gone. So setupViews has to remember mSubmitButton.getText() before applying anything. I capture it only when nothing has been captured yet, so that a repeated setup in the same fragment instance cannot mistake the host's label for the layout's.

Touch handling on the description should not need repeating on every change. The movement method is set once during setup, and a TextView that has a movement method keeps newly set text spannable, so links in a later description should respond just as those in the first one do. That lets me separate showing the text from installing the ClickableTextMovementMethod, and the setter only needs the first half.

For recreation, I save both strings in onSaveInstanceState and read them back in onCreate. createContentView also receives the saved state and looks like a tempting place, but it belongs to the view, and a view can be built more than once for one fragment instance. onCreate runs once per instance, before the view is built, so anything the host sets afterwards wins. If the host builds a completely new fragment after recreation instead of reusing the restored one, there is no saved state in it, and the host has to supply the wording again.

Take a host that passes "Press <b>reset</b> first" as the description and "Search again" as the label before showing the fragment. Under the present lines there is nowhere to pass them: mTop shows the search_device_pre_info text and the button shows the layout's label. With the new behaviour mTop shows "Press reset first" with "reset" in bold, and the button reads "Search again". If the host then passes null for both while the screen is up, the resource text and the layout's label return at once.

A host that supplies nothing goes through the same path with both values null. The description expression resolves to the same getString call, and the button is given back the very text it already had. The order in setupViews stays the same too: the layout is adjusted, then the description is set up, and the click listener is attached last.

Tests should pin down the untouched default first, then wording set before the view exists, wording changed while it is showing, and null restoring both defaults. One more should save the state, create a fresh instance from that bundle and check that both strings come back, including the case where only one was supplied. It is also worth checking by hand that a link in a replaced description still reacts to a tap, because that rests on the platform's text handling as well as on this class.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen before a camera search: it loads a layout, fills a text view with
- * HTML-formatted text from a string resource, and forwards taps on the submit button to an
+ * HTML-formatted text from a string resource (the host may replace it, and the submit button's
+ * label, with its own wording), and forwards taps on the submit button to an
  * OnSubmitListener. prepareActivity stores the host activity, and setupViews then uses it to
  * adjust the layout before wiring the text and the click handler.
  */
@@ -24,6 +25,9 @@
 
 public class SearchCameraPreFragment extends TPBaseFragment {
 
+    private static final String STATE_DESCRIPTION_HTML = "search_camera_pre_description_html";
+    private static final String STATE_SUBMIT_TEXT = "search_camera_pre_submit_text";
+
     /**
      * These fields are assigned by SearchCameraPreFragment_ViewBinding's constructor and nulled by
      * its unbind.
@@ -42,6 +46,18 @@
     private OnSubmitListener listener;
 
     /**
+     * Wording supplied by the host; null means the string resource and the layout's own label.
+     */
+    private String descriptionHtml;
+
+    private String submitText;
+
+    /**
+     * The label the layout gives the submit button, kept so that it can be put back.
+     */
+    private CharSequence defaultSubmitText;
+
+    /**
      * Only the submit button id is acted on; a click from any other view falls through the switch
      * and does nothing.
      */
@@ -57,10 +73,46 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, before the view exists, so wording set later by the host wins.
+        if (savedInstanceState != null) {
+            descriptionHtml = savedInstanceState.getString(STATE_DESCRIPTION_HTML);
+            submitText = savedInstanceState.getString(STATE_SUBMIT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION_HTML, descriptionHtml);
+        outState.putString(STATE_SUBMIT_TEXT, submitText);
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, layout parameters on the layout's top element are not resolved against
         // a parent.
         return inflater.inflate(R.layout.fragment_search_camera_pre, null);
+    }
+
+    /**
+     * Replaces the description. The value is HTML, so plain text in it must be escaped; null brings
+     * back the standard description. May be called before or while the screen is showing.
+     */
+    public void setDescriptionHtml(String descriptionHtml) {
+        this.descriptionHtml = descriptionHtml;
+        // The standard description is read from resources, which needs an attached fragment.
+        if (mTop != null && isAdded()) showDescription();
+    }
+
+    /**
+     * Replaces the submit button's label; null brings back the label from the layout. May be called
+     * before or while the screen is showing.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        if (mSubmitButton != null) showSubmitText();
     }
 
     public void setListener(OnSubmitListener listener) {
@@ -80,13 +132,25 @@
         // Uses the activity set in prepareActivity, which is null if that has not run yet.
         LayoutHelper.adjustLayout(activity, mViewRoot);
         setupDescriptionText();
+        // Read before the host's label is applied, and only once, so it is always the layout's.
+        if (defaultSubmitText == null) defaultSubmitText = mSubmitButton.getText();
+        showSubmitText();
         mSubmitButton.setOnClickListener(clickListener);
     }
 
+    private void showDescription() {
+        String html = descriptionHtml != null ? descriptionHtml : getString(R.string.search_device_pre_info);
+        // Html.fromHtml turns the markup into styled text.
+        mTop.setText(Html.fromHtml(html));
+    }
+
+    private void showSubmitText() {
+        mSubmitButton.setText(submitText != null ? submitText : defaultSubmitText);
+    }
+
     private void setupDescriptionText() {
-        // Html.fromHtml turns the markup in the string resource into styled text, and the movement
-        // method set below handles touches on that text.
-        mTop.setText(Html.fromHtml(getString(R.string.search_device_pre_info)));
+        showDescription();
+        // The movement method handles touches on the styled text, including text shown later.
         ClickableTextMovementMethod mMethod = (ClickableTextMovementMethod) ClickableTextMovementMethod.getInstance();
         mTop.setMovementMethod(mMethod);
     }
